The test screen helpers walk the view tree twice. The code that lists a screen's texts and the code that finds the view showing a given text each carry their own recursive descent, with their own instanceof checks and child loops. If one changes, say to reach into another kind of container, the other can silently fall out of step. Driving the main looper is also written out in full at every spot that needs it. I want a single view-tree walk and a single way of driving the looper. Every result must stay exactly as today, including which views count and in what order.

Two helpers in this class walk a view hierarchy by hand. `texts(View root)` adds the root's text when it is a visible TextView, then recurses into each child of a ViewGroup and concatenates the results. `withText(View root, String text)` does the same descent, but returns the first TextView whose text equals the argument, or null. Both are depth-first and pre-order: the root is looked at before its children, and children are taken in index order. Both repeat the same `(ViewGroup)` cast twice inside the loop. The traversal is the part most likely to change, for example to skip gone subtrees or to cope with some other container. Right now it would have to change twice and identically.

I want one private walk that returns every TextView under a root in that pre-order. The two public helpers then become plain loops over its result. `texts` keeps the TextViews whose own visibility is VISIBLE and maps them to their text. `withText` returns the first one whose text matches. The walk itself fills a list through a recursive collector, so the tree is descended once per call with one cast to ViewGroup per node.

I considered a generic visitor that takes a callback and can stop early. That would keep `withText` short-circuiting. But these are test helpers over small screens, and the class has no other callback machinery. A stopping visitor would add more ceremony than the duplication it removes. Collecting the whole list and then searching it costs a few extra node visits. It makes no difference to which view is returned, because the first match in the list is the first match the old recursion would have reached. I also considered streams, which would need a new import and would not match the loop style used everywhere else in the class.

The filters must stay where they are, because they differ between the two helpers. `texts` checks only the TextView's own visibility. A visible TextView inside an invisible layout is still listed today, and must still be. `withText` ignores visibility entirely. So the shared walk applies no filter, and each caller applies its own. I also have to keep the case of a view that is both a TextView and a ViewGroup. The old code tests both conditions independently, and the collector does the same.

An example shows that both quirks survive. Take a LinearLayout holding an invisible TextView "Draw" and then a visible Button "Draw". Today `texts` gives ["Draw"], only the button, and `withText(layout, "Draw")` returns the invisible TextView because it comes first. With the shared walk, the list is [TextView, Button]. Filtering on visibility leaves the button's "Draw", and the first text match is still the invisible TextView. For a layout with no TextViews at all, both versions give an empty list and null.

The second repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears once in the `waitUntil` polling loop and twice in `backWhileLoading`: once after starting the load and once after the paused background executor has run everything. A small private helper that idles the main looper gives those three spots one name. Behaviour is identical, since the helper runs the same call.

Callers keep working unchanged. Some tests pass `Screens.withText(...)` straight to `performClick()` or search within a row's view. StartApp iterates over `Screens.texts(...)` of a decor view. These callers rely only on the public signatures and on the pre-order result, both of which stay. `withText` still returns null when nothing matches, so `tapAndOpen` and the direct callers fail the same way they do now. The new helpers are private, so nothing outside the class can come to depend on them.

The comments need small corrections. The doc on `texts` remains true. `withText` had no comment, and its visibility-blind matching is exactly the kind of detail a future reader could "fix" by reusing the visible-only filter. So I am documenting that it matches visible or not and returns null when nothing is found. The walk gets a comment stating its order, since both callers depend on it.

Nothing else in the class changes: `tapAndOpen`, the executor override and dialog handling in `backWhileLoading`, and the timeout in `waitUntil` keep their lines. The existing tests that list texts and tap views already exercise both helpers through real screens. A focused check that would pin the preserved behaviour is the layout above: an invisible TextView before a visible Button with the same text. It should assert that `texts` omits the first and that `withText` still returns it.

@@ -29,7 +29,7 @@
     static void waitUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) return;
             try {
                 Thread.sleep(20);
@@ -43,22 +43,33 @@
     /** The texts of every TextView (buttons included) under root, in order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
-        if (root instanceof TextView && root.getVisibility() == View.VISIBLE) texts.add(((TextView) root).getText().toString());
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        for (TextView view : textViews(root)) {
+            if (view.getVisibility() == View.VISIBLE) texts.add(view.getText().toString());
         }
         return texts;
     }
 
+    /** The first TextView (buttons included) under root showing exactly text, visible or not; null if none. */
     static View withText(View root, String text) {
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) return root;
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) return view;
         }
         return null;
+    }
+
+    /** Every TextView under root: root first, then those under each child in child order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collectTextViews(root, found);
+        return found;
+    }
+
+    private static void collectTextViews(View view, List<TextView> into) {
+        if (view instanceof TextView) into.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collectTextViews(group.getChildAt(i), into);
+        }
     }
 
     /** Taps the view showing text and returns the screen that this opened, created and shown. */
@@ -74,11 +85,16 @@
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         start.run();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Dialog loading = ShadowDialog.getLatestDialog();
         loading.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return loading;
     }
+
+    /** Runs every task the main looper has due now. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
